Tapping a tab button in the account-query screen is meant to switch pages, but its handler also begins a fragment transaction that is never committed. Each tap builds a fresh tab fragment and queues a detach-and-add into a second container, and all of it is silently dropped. The lint warning that would flag this is suppressed. If the transaction were ever committed, each tab would exist twice, once in the pager and once in the container. The buttons should simply select the matching page, with the pager as the only owner of the two tab fragments.

The activity drives one ViewPager from a RadioGroup. The pager's adapter, MyPagerAdapter, serves the two fragments built in initParams straight from fragment_list. onCheckedChanged does more than move the pager, though. It asks the support FragmentManager for fragments tagged "zjwd" and "wdcx" and calls beginTransaction. It queues detach calls for whatever it finds, queues either an add of a brand-new ZjwdFragment or WdcxFragment into R.id.realtabcontent or an attach of the found one, and then calls mPager.setCurrentItem. The transaction is never committed. The method is annotated @SuppressLint("Recycle"), and that is the lint check for exactly this: a begun transaction that is never committed or recycled.

So all the fragment juggling is dead. Nothing is ever added under "zjwd" or "wdcx", so both findFragmentByTag calls always return null. The attach branches can never run. Every selection constructs a new fragment object and throws it away with the transaction. The only part of the method with any effect is the setCurrentItem call.

Here is a concrete case. At start, initParams checks rb_wdcx, which runs onCheckedChanged with R.id.activity_wdcxtab_rb_wdcx. Both lookups return null. A new WdcxFragment is queued for an add into R.id.realtabcontent, in addition to the one already in fragment_list, the pager moves to TAB_WDCX, which is 1, and the transaction is discarded. When the user then taps rb_zjwd, the lookups again return null, another new ZjwdFragment is queued and discarded, and the pager moves to 0. Nothing is wrong on screen only because the transaction never lands.

Committing the transaction looks like the obvious fix, and I reject it. The pager already hosts both fragments through the adapter. A committed add into R.id.realtabcontent would create a second, independent instance of each tab with its own lifecycle, state and any loading it does, next to the one the user actually swipes through. The method also runs again whenever the pager is swiped, because onPageSelected checks the matching button, so every swipe would detach and reattach container fragments alongside the pager's own. The pager is the component the rest of the activity is built around: onPageSelected keeps the buttons in step with it, and the header comment describes the round trip through it. So the container work is the part to drop.

After the fix, onCheckedChanged maps the checked id to a tab index and moves the pager there, and does nothing else. I put the mapping in a small private helper, tabForButton. It returns TAB_ZJWD for R.id.activity_wdcxtab_rb_zjwd, TAB_WDCX for R.id.activity_wdcxtab_rb_wdcx, and -1 for anything else. The default case of the old switch also did nothing for an unknown id, so an id outside the two buttons still leaves the pager alone. It just no longer starts a transaction on the way.

The round trip behaves as the header describes. Swiping to page 0 runs onPageSelected, which checks rb_zjwd. The RadioGroup reports the change to onCheckedChanged, which calls setCurrentItem(0) on a pager already at 0. ViewPager treats a request for the current item as a no-op, so no further onPageSelected follows. Tapping a button works the other way round: onCheckedChanged moves the pager, onPageSelected then checks a button that is already checked, and RadioGroup does not report a change for that. I leave the onPageSelected switch as it is, because it is correct and the fix does not need it changed.

The startup example becomes simpler. initParams checks rb_wdcx, tabForButton returns 1, and the pager moves to page 1. No fragment is constructed beyond the two in fragment_list, and the FragmentManager holds nothing under "zjwd" or "wdcx", the same as it effectively does today. Tapping rb_zjwd afterwards gives tab 0 and the pager shows ZjwdFragment from the adapter.

Several things follow from this. FragmentTransaction is no longer referenced, so its import goes. @SuppressLint("Recycle") goes with the transaction, and its import goes too, since nothing else in the class uses that annotation. FragmentManager stays imported because MyPagerAdapter's constructor takes one. The header comment currently says that checking a button "detaches the tagged fragments, adds or reattaches the chosen one in R.id.realtabcontent". That would become false, so I rewrite that sentence to say the adapter owns the only instances and the button just moves the pager. I also extend the comment on the tab constants to say they are the pages onCheckedChanged targets. I add a sentence to the MyPagerAdapter comment that nothing else in the activity adds these fragments, so nobody reintroduces a second copy.

R.id.realtabcontent probably still exists in the layout. It stays empty, as it effectively is now, because nothing was ever committed into it. I leave the layout alone, since the fix does not need it and other screens may share that pattern.

Nothing callers depend on changes. TAG, the public TAB_ZJWD and TAB_WDCX constants, the class name used when the screen is opened with the "wdcx" argument, setHandler and getLayout all stay as they are. onCheckedChanged keeps its public signature because it implements RadioGroup.OnCheckedChangeListener. The screen still opens on the second tab, because the checked rb_wdcx in initParams still runs onCheckedChanged after the listener is registered.

One edge case deserves a thought: state restore after recreation. The RadioGroup may restore a different checked button and run onCheckedChanged. That now only moves the pager, and the ViewPager restores its own page in the same direction. The old code would also have constructed and discarded fragments there. A commit at that moment would have touched the FragmentManager around restore, which is another reason not to commit.

A test should pin down the following. After the activity starts, the pager's current item is 1 and rb_wdcx is checked. Checking rb_zjwd moves the pager to 0, and checking rb_wdcx again moves it back to 1. Setting the pager's current item to 0 checks rb_zjwd. After any sequence of these, findFragmentByTag returns null for both "zjwd" and "wdcx", and the container R.id.realtabcontent holds no fragment. That last check is what guards against someone later committing the container transaction and bringing the duplicate instances back.

@@ -1,19 +1,17 @@
 /*
  * Hosts two tabs, ZjwdFragment and WdcxFragment, in a ViewPager and keeps a RadioGroup in step
  * with it. findView injects the annotated views, and initParams then builds the pager and links
- * the controls. Checking a radio button detaches the tagged fragments, adds or reattaches the
- * chosen one in R.id.realtabcontent, and moves the pager. Swiping the pager checks the matching
+ * the controls. The pager's adapter owns the only instances of both fragments, so checking a
+ * radio button just moves the pager to the matching page. Swiping the pager checks the matching
  * button, which runs onCheckedChanged again. The pager is already on that page at that point, so
  * the round trip stops there.
  */
 package com.melriza.hdgjj.ui.wdcx;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,7 +40,8 @@
     private Handler mHandler;
 
     /**
-     * These tab indices match the order in which the fragments are added to fragment_list.
+     * These tab indices match the order in which the fragments are added to fragment_list, and
+     * they are the pages onCheckedChanged moves the pager to.
      */
     public static final int TAB_ZJWD = 0;
     public static final int TAB_WDCX = 1;
@@ -83,61 +82,35 @@
         ViewUtils.inject(this);
     }
 
-    @SuppressLint("Recycle")
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentManager fm = getSupportFragmentManager();
-        // The tags "zjwd" and "wdcx" are the ones this method gives when it adds each fragment, so
-        // only fragments created here are found.
-        ZjwdFragment zjwdFragment = (ZjwdFragment) fm.findFragmentByTag("zjwd");
-        WdcxFragment wdcxFragment = (WdcxFragment) fm.findFragmentByTag("wdcx");
+        // The pager shows both fragments through mPagerAdapter, so the radio group only moves it.
+        // An id that belongs to no tab leaves the pager where it is.
+        int tab = tabForButton(checkedId);
+        if (tab < 0) {
+            return;
+        }
+        mPager.setCurrentItem(tab);
+    }
 
-        // 开始Fragment事务
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        //切换tab取消所有掉Fragment
-        if (zjwdFragment != null)
-            transaction.detach(zjwdFragment);
-        if (wdcxFragment != null)
-            transaction.detach(wdcxFragment);
-
+    /**
+     * Maps a radio button id to the pager position it stands for, or -1 if it is neither button.
+     */
+    private int tabForButton(int checkedId) {
         // 检测选中的是那个RadioButton
         switch (checkedId) {
             case R.id.activity_wdcxtab_rb_zjwd:
-                // The first selection adds a new instance under the tag; later selections reattach
-                // the one that is found.
-                if (zjwdFragment == null) {
-                    // 添加一个Fragemnt
-                    transaction.add(R.id.realtabcontent,
-                            new ZjwdFragment(), "zjwd");
-                } else {
-                    // 显示一个Fragment
-                    transaction.attach(zjwdFragment);
-                }
-                mPager.setCurrentItem(TAB_ZJWD);
-                break;
-
+                return TAB_ZJWD;
             case R.id.activity_wdcxtab_rb_wdcx:
-                if (wdcxFragment == null) {
-                    // 添加一个Fragemnt
-                    transaction.add(R.id.realtabcontent,
-                            new WdcxFragment(), "wdcx");
-                } else {
-                    // 显示一个Fragment
-                    transaction.attach(wdcxFragment);
-
-                }
-                mPager.setCurrentItem(TAB_WDCX);
-
-                break;
+                return TAB_WDCX;
             default:
-                break;
+                return -1;
         }
     }
 
     /**
      * Serves pages straight from fragment_list by position, so the page count is the list size,
-     * two after initParams.
+     * two after initParams. Nothing else in the activity adds these fragments.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
